When the account-removal layout lacks several of its required views, inflating its binding fails with an error that names only one of them. Whoever fixes the layout has to add that view, run again, and then learn about the next one. A single failure should name every required view that is absent, in lookup order and separated by commas, so that a broken layout can be repaired in one pass. When just one view is absent, the exception type and message must stay as they are today, and a complete layout must bind exactly as it does now.

The three-argument inflate finds its five children through a pyramid of null checks. The cancel button is looked up first, the policy text only inside the success of that lookup, then the log-off button, the notice text and finally the number text. Each failure has its own path that puts one ID into missingId, an else branch for every view but the number text, and the single throw at the bottom turns that ID into a resource name. The first null therefore decides the outcome, and every lookup deeper in the pyramid is skipped.

That shape is the cause of the one-at-a-time error. It is not just that the message has room for one name: at the moment of the throw, the method does not know whether the remaining views exist. Changing the message alone would not help, because the later lookups have not run. They have to run whether or not an earlier one succeeded, and the decision to fail has to wait until the last one is done.

The nesting also costs something to maintain. Every ID is written twice, once at the lookup and once on the matching failure path, and the outer pairs sit far apart because the else branches unwind in reverse order. The comments admit this: one says that a rename must be matched in the failure branch too, the other that the failure branch reports the same separate-class ID for the cancel button. If a copy were missed, the error would name the wrong view. Writing each ID once removes that risk, and it falls out of the same restructuring.

I put the lookup and the bookkeeping into one small private generic helper, findRequired. It calls ViewBindings.findChildViewById, and when the result is null it appends the full resource name to a StringBuilder that inflate owns. It then returns the null and lets inflate go on. The body becomes five flat calls in the present order, followed by one check on whether anything was recorded. I keep the order because the names come out in it, and because the constructor call takes the views in that same sequence.

An alternative is to keep the pyramid and, in each else branch, probe the views that come after it. That needs even more copies of the IDs, so it makes the existing weakness worse. Another is to collect the IDs in a list and format them at the end. It works, but it needs a loop and two more imports to produce a string the helper can build directly. Names are resolved only for views that are absent, so a healthy layout pays for one empty StringBuilder and nothing more.

Take a layout that has the first three views but neither noticeTv nor tv_num. Under the present lines textView2 is null, missingId becomes R.id.noticeTv, and the message is "Missing required view with ID: " followed by the resource name of noticeTv. Nothing hints that tv_num is gone as well, since its lookup sits inside the branch that was not taken. Under the new lines both lookups run, and the same prefix is followed by the name of noticeTv, a comma and a space, and the name of tv_num.

Now take a layout that lacks only tv_num. Today the four outer checks pass, missingId is R.id.tv_num, and the message carries that one name. With the helper, the builder is empty when the name arrives, so no separator is written and the text is identical, still in a NullPointerException. That matters if anything matches on the message, and it is why I leave the singular "ID" in the prefix instead of rewording it for the plural case. At the other extreme, a layout lacking all five gives five names with four separators, starting with the cancel button.

One edge case does shift. Casts now happen where each helper result is assigned, so a view of the wrong type still fails with a ClassCastException at its own lookup. But if an earlier view is absent and a later one has the wrong type, today's code stops at the absent one with a NullPointerException, whereas the new flow reaches the wrong type first and fails there. Such a layout is broken in two ways and fails either way, so I accept this and do not add untyped lookups to avoid it.

I leave the attach step where it is. With attachToParent true, the inflated view is added to the parent before any lookup, so a failure leaves it attached, now as before. That is a separate question from what the error says. The comments do need attention: the header describes nested lookups and a throw on the first null, and two inline comments refer to failure branches that no longer exist. The notes about the separate R class and about close_account_user_policy feeding userPolicyTv are still useful, so I keep those parts.

A test should pin down three things: a complete layout yields a binding whose fields are the matching views; a layout without tv_num alone gives exactly the present message; and a layout without noticeTv and tv_num names both, in that order, separated by a comma and a space. A case with the first and last views absent is worth adding, because it shows that a failure at the very start no longer hides one at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds the account-removal layout: two buttons, a policy text, a notice text and a number text
- * under a LinearLayout root. inflate resolves the five children one after another, nesting each
- * lookup inside the success of the previous one. It builds the binding only if every lookup
- * succeeds. On the first null it throws a NullPointerException naming that ID.
+ * under a LinearLayout root. inflate resolves the five children one after another and keeps going
+ * when one is absent. It builds the binding only if every lookup succeeds. Otherwise it throws a
+ * NullPointerException naming every ID that was not found.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,21 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Looks up one required child of root. When it is absent, its full resource name is appended to
+     * missing and null is returned, so that the caller can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View root, @IdRes int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
@@ -57,38 +73,20 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        int missingId;
+        // Collects the names of all views that were not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
         // The cancel button's ID is taken from a separate R class rather than the one used for the
-        // other four views. The failure branch below reports that same ID.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.cancelBtn);
-        if (materialButton != null) {
-            // This view fills the userPolicyTv field, though its layout ID is
-            // close_account_user_policy. A rename on either side must be matched here and in the
-            // failure branch.
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.close_account_user_policy);
-            if (textView != null) {
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.logOffBtn);
-                if (materialButton2 != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.noticeTv);
-                    if (textView2 != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_num);
-                        if (textView3 != null) {
-                            return new DestroyAccountBinding((LinearLayout) inflate, materialButton, textView, materialButton2, textView2, textView3);
-                        }
-                        missingId = R.id.tv_num;
-                    } else {
-                        missingId = R.id.noticeTv;
-                    }
-                } else {
-                    missingId = R.id.logOffBtn;
-                }
-            } else {
-                missingId = R.id.close_account_user_policy;
-            }
-        } else {
-            missingId = com.chat.rtc.R.id.cancelBtn;
+        // other four views.
+        MaterialButton materialButton = findRequired(inflate, com.chat.rtc.R.id.cancelBtn, missing);
+        // This view fills the userPolicyTv field, though its layout ID is
+        // close_account_user_policy. A rename on either side must be matched here.
+        TextView textView = findRequired(inflate, R.id.close_account_user_policy, missing);
+        MaterialButton materialButton2 = findRequired(inflate, R.id.logOffBtn, missing);
+        TextView textView2 = findRequired(inflate, R.id.noticeTv, missing);
+        TextView textView3 = findRequired(inflate, R.id.tv_num, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // missingId names the first view in lookup order that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return new DestroyAccountBinding((LinearLayout) inflate, materialButton, textView, materialButton2, textView2, textView3);
     }
 }
